The sound tests only ever watch sounds run to their natural end, apart from the loop, which has no end of its own. Nothing checks that pressing the Test or Play over toggle again stops a longer sound early, that the output line goes back to the device, or that a stopped Play over leaves an event only as long as it actually ran. AU playback is also never tested. The silent three-second file already exists and suits these checks. The tests should cover early stops and line release, without loosening any existing expectation.

The file drives the full editor through an ordered chain of tests. Test 1 adds tone.wav, tone.au and tune.mid to the sound list. Test 2 selects tone.wav and tune.mid, chooses Test, and waits for the SoundTest toggle to turn on and then clear by itself. Test 6 does a Play over of the one-second tone, also left to end by itself, and then a Loop over of the tune, which the record helper stops with a second press after 2000 ms. Tests 7 and 8 save the movie and count its tracks and events.

The only stop-by-press path that is covered is Loop over, and a loop has no natural end, so the test cannot tell a working stop from anything else. Test and Play over are only watched until the sound finishes. A regression where pressing the toggle clears the button but leaves the sound playing, or keeps the output line open, would pass every test here. The same is true of a regression where a stopped Play over records an event as long as the whole sound instead of as long as it ran. The toggle helper's comment already calls the toggle the Sound tab's stop path, so the path is meant to be exercised.

startEditor already writes long.wav: 24000 zero bytes at 8000 Hz, 8-bit mono, which is three seconds of silence. Today only test 10 uses it, by building a movie directly. That length makes it the natural sound for an early stop. If the press comes after about one second, the toggle has to clear within about a second of the press. Without the stop it would keep running for roughly two more seconds, so a short timeout on the clearing wait tells the two cases apart.

I want the stop mechanics in one place. record currently does four things: clicking the menu item, answering the Moviesoup prompt, waiting for the toggle to show pressed, and sleeping and pressing again. Test has no confirmation prompt, because test 2 never answers one, so I cannot reuse record for it as it stands. Copying the wait, sleep and click into test 2 would be a second copy of the timing logic. I split out a helper, hold, that waits until the named action's toggle is selected, sleeps for the given time, queues the click and returns the measured time. record then becomes the menu item, the OK answer and a call to hold, with the same behaviour for its existing callers in tests 4, 5, 6 and 9. The only visible difference is the label of the start wait, which now names the action instead of saying "recording"; it appears only in a timeout message.

In test 2 I add two things. First, tone.au joins the list of sounds that are tested to their end, since it is deleted in test 3 and otherwise its playback is never checked. Second, I add an early stop on long.wav. Before it starts I take a baseline of playing(), which sums the open source lines over all mixers. I wait until the count rises above that baseline, hold the Test toggle for 1000 ms, then require the toggle to clear within 1000 ms and the count to fall back to the baseline or below within another 1000 ms.

The comparisons are deliberately inclusive. MIDI playback probably goes through a software synthesizer that opens a line of its own and may close it later. If tune.mid was the last sound played, a synthesizer line closing after the baseline is taken would make an exact comparison fail for the wrong reason. For the same reason, the new per-sound check that the line closes after a sampled sound ends by itself applies only to the .wav and .au entries. Those come before tune.mid in the loop, so the baseline taken before the loop is still valid for them.

In test 6 the early stop goes between the tone's Play over and the tune's Loop over. I select long.wav and call record with "Play over" and "SoundPlay" for 1000 ms. I store the measured time in a new static, stopped, next to narrated and recorded, and wait for the SoundPlay toggle to clear. The existing steps before and after it stay unchanged.

The extra sound changes the expected state further down the chain, so the later tests need matching updates rather than weaker ones. After test 1 the list is tone.wav, tone.au, tune.mid, long.wav, and after test 3 it is tone.wav, tune.mid, long.wav. Test 7 now saves five tracks instead of four. long.wav is used by an event, so it joins the names that must not appear in the unused-sounds message. recording1.wav stays the only unused sound, and the "No" answer is still right.

The events in test 7 become four. The chain assertion that the tune starts where the tone ends no longer holds, because long.wav now sits between them. I replace it with two links: tone end equals long.wav start, and long.wav end equals tune.mid start. This keeps the same back-to-back idea with one more link.

The new event gets two checks. Its duration must be within 400 of stopped, the same tolerance the narration and loop events use. It must also be under 3000, the full length of the sound. For example, if hold measures 1010 ms, today there is no long.wav event at all. With the new lines the event must last between 610 and 1410 ms. An event that ignored the press and lasted 3000 would fail both checks.

Test 8 keeps all sounds after Clear Soundtrack by answering No, so its track count also moves from four to five, and I fix the comment that says four. The events() helper keys events by name. long.wav and tone.wav are different names, so the warning in its comment about two events of one sound collapsing into one entry does not apply. Test 9 starts a separate simple editor with its own movie, so it is unaffected. Test 10 builds its own movie from long.wav and is unaffected too.

Several comments become false and need mending: the file header's summary of the helpers, the class Javadoc's list of steps, the note on long.wav, which now also serves tests 2 and 6, the comment on the measured times, record's documentation, and the comments in tests 7 and 8 that give counts. Test 2's method name promised only a clear at the end, so I rename it to say it also stops on a press. Nothing else refers to test method names.

No existing check is dropped. The exact list assertions, the unused-sounds assertions, the duration tolerances and the event chain all remain, each extended for the one additional sound.

@@ -4,8 +4,9 @@
  * startEditor writes the input files: a tone as WAV and AU, a silent WAV and a short MIDI tune.
  * The shared editor frame and the measured recording times carry state from one ordered test to
  * the next, so each later test relies on the sound list and events built before it. The helpers
- * wrap Ui: menu clicks items, choose and answer reply to dialogs, record times a recording, and
- * playing counts open output lines.
+ * wrap Ui: menu clicks items, choose and answer reply to dialogs, hold times a job that a second
+ * press of its toggle stops, record does the same after the program's prompt, and playing counts
+ * open output lines.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,7 +47,8 @@
 /**
  * Sound jobs of the full editor, the simple editor and the player, run under Xvfb against the
  * stand-in sound device (.ci/devices). The full editor is started once and its tests build on each
- * other in order: add, test, delete, record, narrate, play and loop over, save, clear.
+ * other in order: add, test to the end and stopped early, delete, record, narrate, play over to
+ * the end and stopped early, loop over, save, clear.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SoundTest
@@ -58,9 +60,10 @@
     static final File DIR = new File("target/sound-test").getAbsoluteFile();
     static JFrame editor;
     /**
-     * Times measured by record in tests 4 and 5 and compared in test 7 with the saved durations.
+     * Times measured by record in tests 4, 5 and 6 and compared in test 7 with the saved
+     * durations; stopped is how long the early-stopped Play over of long.wav ran.
      */
-    static long narrated, recorded;
+    static long narrated, recorded, stopped;
 
     @BeforeAll
     static void startEditor() throws Exception
@@ -80,7 +83,8 @@
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, 22050), AudioFileFormat.Type.WAVE, new File(DIR, "tone.wav"));
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, 22050), AudioFileFormat.Type.AU, new File(DIR, "tone.au"));
         // 24000 zero bytes at 8000 Hz, 8-bit mono, is 3 s of silence, which matches the 3000 ms
-        // event in test 10.
+        // event in test 10. It is also long enough to be stopped well before its end in tests 2
+        // and 6.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[24000]), new AudioFormat(8000, 8, 1, true, false), 24000),
             AudioFileFormat.Type.WAVE, new File(DIR, "long.wav"));
         // At 480 ticks per quarter note, notes 60 to 63 start every 240 ticks (an eighth note) and
@@ -195,29 +199,38 @@
         return open;
     }
 
-    /** Records for about the given time between the prompt's OK and a second press of the toggle. */
-    static long record(JFrame frame, String item, String action, long millis) throws Exception
-    {
-        // The sequence is: menu item, confirm with OK, wait for the toggle to show as pressed,
-        // sleep, then press it again. The returned time runs from seeing the toggle pressed to
-        // queueing the stop click, so it only approximates the recorded length; callers allow a
-        // tolerance for this.
-        menu(frame, "Sound", item);
-        answer("Moviesoup", "OK");
+    /**
+     * Waits until the toggle that runs the action shows as pressed, lets its job run for about the
+     * given time and then presses it again. The returned time runs from seeing the toggle pressed
+     * to queueing the stop click, so it only approximates how long the job ran; callers allow a
+     * tolerance for this.
+     */
+    static long hold(JFrame frame, String action, long millis) throws Exception
+    {
         // Returns the toggle only while it is selected and null otherwise, so waitFor keeps
-        // polling until recording has started.
-        JToggleButton stop = Ui.waitFor("recording", 10000, () -> toggle(frame, action).isSelected() ? toggle(frame, action) : null);
+        // polling until the job has started.
+        JToggleButton stop = Ui.waitFor(action + " running", 10000, () -> toggle(frame, action).isSelected() ? toggle(frame, action) : null);
         long start = System.currentTimeMillis();
         Thread.sleep(millis);
         Ui.later(stop::doClick);
         return System.currentTimeMillis() - start;
     }
 
+    /** Records for about the given time between the prompt's OK and a second press of the toggle. */
+    static long record(JFrame frame, String item, String action, long millis) throws Exception
+    {
+        // The sequence is: menu item, confirm with OK, then hold the toggle's job for the given
+        // time. Play over and Loop over follow the same steps, so they use it as well.
+        menu(frame, "Sound", item);
+        answer("Moviesoup", "OK");
+        return hold(frame, action, millis);
+    }
+
     @Test
     @Order(1)
     void addLoadsWavAuAndMidiIntoTheSoundList() throws Exception
     {
-        for (String name : new String[] {"tone.wav", "tone.au", "tune.mid"})
+        for (String name : new String[] {"tone.wav", "tone.au", "tune.mid", "long.wav"})
         {
             menu(editor, "Sound", "Add");
             choose(new File(DIR, name));
@@ -226,14 +239,16 @@
             Ui.waitFor(name + " in the list", 10000, () -> sounds().contains(name) ? true : null);
         }
         // The list keeps the order in which the sounds were added.
-        assertEquals(List.of("tone.wav", "tone.au", "tune.mid"), Ui.onEdt(SoundTest::sounds));
+        assertEquals(List.of("tone.wav", "tone.au", "tune.mid", "long.wav"), Ui.onEdt(SoundTest::sounds));
     }
 
     @Test
     @Order(2)
-    void testPlaysTheSelectedSoundAndClearsItsToggleAtTheEnd() throws Exception
-    {
-        for (String name : new String[] {"tone.wav", "tune.mid"})
+    void testPlaysTheSelectedSoundAndClearsItsToggleAtTheEndOrOnAPress() throws Exception
+    {
+        // Lines open before any test playback; the sampled sounds must give theirs back.
+        int idle = playing();
+        for (String name : new String[] {"tone.wav", "tone.au", "tune.mid"})
         {
             select(name);
             menu(editor, "Sound", "Test");
@@ -241,7 +256,23 @@
             // itself.
             Ui.waitFor("test toggle on", 5000, () -> toggle(editor, "SoundTest").isSelected());
             Ui.waitFor("test toggle cleared at the end of " + name, 5000, () -> !toggle(editor, "SoundTest").isSelected());
+            // A MIDI synthesizer may keep its own line open for a while, so only the sampled
+            // sounds are checked for closing theirs.
+            if (!name.endsWith(".mid"))
+                Ui.waitFor(name + " line closed", 5000, () -> playing() <= idle);
         }
+
+        // The silent long.wav lasts 3 s. A second press of the toggle after 1000 ms must stop it
+        // well before its end and close its output line.
+        int open = playing();
+        select("long.wav");
+        menu(editor, "Sound", "Test");
+        Ui.waitFor("long.wav line open", 5000, () -> playing() > open);
+        hold(editor, "SoundTest", 1000);
+        // Left alone the sound would still run for about 2 s, so clearing within 1000 ms of the
+        // press shows that the press stopped it.
+        Ui.waitFor("test toggle cleared by the press", 1000, () -> !toggle(editor, "SoundTest").isSelected());
+        Ui.waitFor("long.wav line closed by the press", 1000, () -> playing() <= open);
     }
 
     @Test
@@ -252,7 +283,7 @@
         menu(editor, "Sound", "Delete");
         answer("Moviesoup", "OK");
         Ui.waitFor("tone.au deleted", 5000, () -> sounds().contains("tone.au") ? null : true);
-        assertEquals(List.of("tone.wav", "tune.mid"), Ui.onEdt(SoundTest::sounds));
+        assertEquals(List.of("tone.wav", "tune.mid", "long.wav"), Ui.onEdt(SoundTest::sounds));
     }
 
     @Test
@@ -286,6 +317,11 @@
         // The one-second tone ends by itself, which clears the toggle.
         Ui.waitFor("play over running", 5000, () -> toggle(editor, "SoundPlay").isSelected());
         Ui.waitFor("play over ended with the sound", 5000, () -> !toggle(editor, "SoundPlay").isSelected());
+        // The silent long.wav would run for 3 s; the second press after 1000 ms ends it, and its
+        // event, early.
+        select("long.wav");
+        stopped = record(editor, "Play over", "SoundPlay", 1000);
+        Ui.waitFor("play over stopped by the press", 5000, () -> !toggle(editor, "SoundPlay").isSelected());
         select("tune.mid");
         // Loop over keeps running until the second press that record makes after 2000 ms; the
         // returned time is not used.
@@ -309,14 +345,14 @@
         // Each name in the message sits on its own line, so newlines on both sides match whole
         // names only.
         assertTrue(listed.contains("\nrecording1.wav\n"), listed);
-        for (String used : new String[] {"narration1.wav", "tone.wav", "tune.mid"})
+        for (String used : new String[] {"narration1.wav", "tone.wav", "tune.mid", "long.wav"})
             assertTrue(!listed.contains(used), listed);
         answer("Moviesoup", "No");
         Ui.waitFor("saved", 10000, () -> file.exists() ? true : null);
 
         Movie movie = new Movie(file.getPath());
-        // The four tracks are tone.wav, tune.mid, recording1.wav and narration1.wav.
-        assertEquals(4, movie.getTracks().size());
+        // The five tracks are tone.wav, tune.mid, long.wav, recording1.wav and narration1.wav.
+        assertEquals(5, movie.getTracks().size());
         MediaSource recording = movie.getTracks().findTrack("recording1.wav");
         MediaSource narration = movie.getTracks().findTrack("narration1.wav");
         // each recording is about as long as the time it was recorded for; the stand-in capture
@@ -324,17 +360,22 @@
         assertEquals(recorded, recording.getDuration(), 1000);
         assertEquals(narrated, narration.getDuration(), 1000);
         assertTrue(movie.getTracks().findTrack("tune.mid") instanceof MidiPlayer);
-        // the narration, play and loop events, each as long as it ran
+        // the narration, the two play and the loop events, each as long as it ran
         HashMap<String, Timeline> events = events(movie);
-        // Three events come from narrate, play over and loop over; Record adds its sound to the
-        // list only.
-        assertEquals(3, events.size());
+        // Four events come from narrate, the two play overs and loop over; Record adds its sound
+        // to the list only.
+        assertEquals(4, events.size());
         assertEquals(0.0, events.get("narration1.wav").getStartTime());
         assertEquals(narrated, events.get("narration1.wav").getDuration(), 400);
-        // The events follow one another: narration starts at 0, the tone starts where it ends, and
-        // the loop starts where the tone ends.
+        // The events follow one another: narration starts at 0, the tone starts where it ends, the
+        // stopped long.wav starts where the tone ends, and the loop starts where long.wav ends.
         assertEquals(events.get("narration1.wav").getEndTime(), events.get("tone.wav").getStartTime());
-        assertEquals(events.get("tone.wav").getEndTime(), events.get("tune.mid").getStartTime());
+        assertEquals(events.get("tone.wav").getEndTime(), events.get("long.wav").getStartTime());
+        assertEquals(events.get("long.wav").getEndTime(), events.get("tune.mid").getStartTime());
+        // The Play over of long.wav is as long as it ran before the press, not the 3 s of the
+        // sound.
+        assertEquals(stopped, events.get("long.wav").getDuration(), 400);
+        assertTrue(events.get("long.wav").getDuration() < 3000, "long.wav event " + events.get("long.wav").getDuration());
         assertEquals(2000, events.get("tune.mid").getDuration(), 400);
         assertEquals(2, ((ShapeRecord)events.get("tune.mid").get(0)).getX1Bits());
     }
@@ -369,8 +410,8 @@
         Ui.waitFor("saved again", 10000, () -> file.lastModified() != saved ? true : null);
         Movie movie = new Movie(file.getPath());
         assertEquals(0, events(movie).size());
-        // Answering No kept all four sounds even though no event uses them now.
-        assertEquals(4, movie.getTracks().size());
+        // Answering No kept all five sounds even though no event uses them now.
+        assertEquals(5, movie.getTracks().size());
     }
 
     @Test
